The splash screen's delayed hand-off to the login page is more elaborate than it needs to be. It builds a fresh anonymous `Handler` subclass on every call. That subclass reacts to any message at all, and a comment has to explain that the message code is never checked. The handler field is then nulled out again in `onDestroy`.

Please simplify this. The behaviour must stay exactly as it is:
- the login page opens 1500 ms after a successful check,
- the splash page finishes,
- a pending hand-off is dropped when the page is destroyed.

The device gating check and the chip reset stay untouched.

Today the navigation after a successful check lives in `goToNextPage`. Each call assigns `mHandler` a new anonymous subclass of `Handler` bound to the main looper. That subclass overrides `handleMessage` to start `LoginPage` through `ActivityUtils.startActivity` and then call `finish()`. The method then sends an empty message with the code 2022 and a delay of 1500 ms. `onDestroy` checks `mHandler` for null, clears all its callbacks and messages, and sets the field back to null. So the real intent, "run this action once after 1500 ms unless the page goes away", is spread across a subclass, a magic message code that nobody reads, a nullable field and a null check. A comment exists only to explain why the code 2022 does not matter.

The root of the awkwardness is that a message-dispatching subclass is being used for what is really a delayed task. `Handler` already offers `postDelayed` with a `Runnable` and `removeCallbacks` for exactly this. With those, the action becomes a named piece of state and the delay a named constant. The handler no longer needs to be created lazily or reset to null.

I could keep the lazy creation and only swap the subclass for a posted `Runnable`. That would leave the nullable field and the null check in `onDestroy` for no benefit, though. Creating the handler eagerly is cheap, and the main looper is passed explicitly, so where the activity is constructed does not matter. I can make `mHandler` a final field initialised with `new Handler(Looper.getMainLooper())`. Next to it goes a final `Runnable` field, `mOpenLoginPage`, holding the same two calls the old `handleMessage` made. A `NEXT_PAGE_DELAY_MS` constant of 1500 replaces the bare number. The lambda syntax is already used in this class for the popup button listener, so it fits the file's style. `finish()` inside the lambda still refers to the activity.

`goToNextPage` then shrinks to a single `postDelayed` call. `onDestroy` becomes an unconditional `removeCallbacks(mOpenLoginPage)` after `super.onDestroy()`. Because the handler now carries only this one runnable, removing that runnable is equivalent to the old `removeCallbacksAndMessages(null)`. I keep the comment there, slightly reworded to speak of the pending navigation rather than the pending message. The comment about the unchecked message code disappears together with the code it described. The `android.os.Message` import becomes unused and goes as well.

Take a normal start with the setting present. Today the chip is reset, a handler is created, message 2022 is queued, and 1500 ms later `LoginPage` starts and the splash finishes. Afterwards the chip is reset the same way, `mOpenLoginPage` is posted with `NEXT_PAGE_DELAY_MS` of 1500, and 1500 ms later the same two calls run in the same order. Now take the case where the page is destroyed, say 500 ms in. Today `onDestroy` finds a non-null `mHandler`, clears its queue, and the login page never opens. Afterwards `removeCallbacks` drops the runnable and the result is the same. When the check fails, `goToNextPage` is never called and nothing is posted. Today `mHandler` stays null and `onDestroy` skips the cleanup. Afterwards `removeCallbacks` runs on an empty queue, which is harmless.

One edge case actually improves. If `goToNextPage` ever ran twice, the old code would overwrite `mHandler` while the first handler's message was still queued. `onDestroy` could then no longer cancel that first message. With one shared handler, every post is cancelled together. As far as I can tell it is only called once from `assemblePageData`, so this is a side benefit rather than a behaviour change.

Nothing outside the navigation helpers moves. The branch that reads the system setting, the error popup, the chip reset and the empty `onBackPressed` all stay as they are. The class keeps its type and superclass, so code that checks a started activity with `instanceof SplashPage` still passes. No public name changes.

A test should cover three things. After a successful check, the login page starts only once the main looper has advanced 1500 ms, and the splash is finishing at that point. Destroying the page before that time leaves no login page started. With a robolectric-style scheduler, advancing the main looper by 1499 ms should show nothing and 1 ms more should show the login page. Destroying at 500 ms should leave nothing pending.

@@ -8,7 +8,6 @@
 
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -22,7 +21,14 @@
 
 public class SplashPage extends BasePage {
 
-    private Handler mHandler;
+    private static final long NEXT_PAGE_DELAY_MS = 1500;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mOpenLoginPage = () -> {
+        ActivityUtils.startActivity(LoginPage.class);
+        finish();
+    };
 
     @Override
     protected int getPageLayoutId() {
@@ -71,30 +77,16 @@
     }
 
     private void goToNextPage() {
-        // Any message reaching this handler opens the login page and finishes the splash, so the
-        // message code is never checked.
-        mHandler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                ActivityUtils.startActivity(LoginPage.class);
-                finish();
-            }
-        };
-        mHandler.sendEmptyMessageDelayed(2022, 1500);
-
+        // Opens the login page and finishes the splash once the delay has passed.
+        mHandler.postDelayed(mOpenLoginPage, NEXT_PAGE_DELAY_MS);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        if (mHandler != null) {
-            // Drops the pending delayed message so a destroyed splash page does not start the
-            // login page later.
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler = null;
-        }
-
+        // Drops the pending navigation so a destroyed splash page does not start the
+        // login page later.
+        mHandler.removeCallbacks(mOpenLoginPage);
     }
 }
